The auto-sizing text view does more work than it needs to and is harder to follow than it should be. Every constructor reads the styled attributes again, even though all of them already end up in the three-argument constructor. The attribute indices are bare numbers that don't obviously match their attributes. The fitting and clamping of the font size is written inline in the draw method. The class should be tidied so that each step happens once and has a clear name. Sizing, logging and the public getters and setters must behave exactly as they do today.

Right now the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each of the three then calls initAttrs itself. Building the view in code with only a context therefore runs initAttrs three times. Inflating it from XML, which goes through the two-argument constructor, runs it twice. Each run resets the three sizes from DensityUtils and then, when attrs is non-null, obtains a fresh TypedArray, reads it and recycles it. The result is correct only because initAttrs happens to be idempotent. The duplication is just waste, and it invites someone to think the extra calls matter.

The second awkward spot is inside initAttrs. The attribute array is built inline as new int[]{R.attr.gke,R.attr.vey,R.attr.uno} on every call. The reads then use the literal positions 2, 1 and 0 for the minimum size, the maximum size and the margin. Nothing near those numbers says which attribute each one belongs to, so a reader has to count array positions by hand.

The third spot is onDraw. It reads the current size, measures the text, scales the size down when the text is wider than mAvailableWidth, and then applies two separate if blocks to clamp the result between mMinTextSize and mMaxTextSize. All of this sits inline before the logging and the setTextSize call. The sizing rule is the whole purpose of this class, yet it has no name and no single place where it can be read or tested.

For the constructors, I keep the single initAttrs call in the three-argument constructor and drop the two redundant ones. Both shorter constructors pass their arguments through unchanged. The one-argument constructor passes null for attrs, which the three-argument version already handles by skipping the TypedArray branch. So the final field values are exactly what they are now; they are simply computed once. I add a short comment saying that initialisation happens in the last constructor, so nobody adds the calls back.

For the attributes, I hoist the array into a static final field and give the three positions named constants: margin at 0, maximum size at 1, minimum size at 2. I deliberately keep the array in its current order, gke, vey, uno. obtainStyledAttributes expects the attribute ids in a stable order, and reordering them to match the field names could silently change which value lands where. Naming the indices makes the existing mapping readable without touching it. R.attr values in an app module are compile-time constants, so a static initializer is safe.

For the sizing, I pull the computation into a private method that returns the fitted, clamped size. The clamping goes into a second small method. I considered keeping the two if blocks and only moving them, but Math.min(mMaxTextSize, Math.max(mMinTextSize, textSize)) states the intent directly. I checked that it matches the old order of checks in every case. When the value is below the minimum, the old code raised it to the minimum and then compared it with the maximum; the new expression does the same. When the configured minimum is larger than the maximum, the old code ended at the maximum. In the new expression Math.max yields at least the minimum, which exceeds the maximum, so Math.min also yields the maximum. When textSize is NaN, the old comparisons were all false and NaN passed through; Math.max and Math.min also propagate NaN. So the behaviour is identical, not merely close.

Here is a concrete case, assuming a density of 3, which makes the minimum 24 px and the maximum 42 px. The current size is 42 px, the measured text width is 300 and mAvailableWidth is 200. The ratio is 200 / (300 / 42) = 28, which lies inside the bounds, so both the old and the new code set 28 px. Another case: the view has not been measured yet, so mAvailableWidth is still 0 and any non-empty text is wider. The ratio is then 0, the old code lifts it to the minimum of 24, and the new clamp gives 24 as well.

onDraw keeps its shape. It obtains the size from the new method, then runs the two Logger2 lines exactly as they stand, with the same encrypted arguments untouched, then calls setTextSize with COMPLEX_UNIT_PX and finally super.onDraw. The order of logging, setting and drawing stays the same. The existing comment above the logging still describes it correctly. The comment on measureTextWidth is still accurate too, since that method is unchanged and is simply called from the helper rather than inline.

Nothing public changes. measureTextWidth, the getters and setters, and onMeasure keep their signatures and bodies, and no callers depend on the new private methods. onDraw still calls setTextSize on every draw. I am leaving that alone on purpose, because changing it would alter when invalidation and relayout happen, which is beyond a tidy-up.

A test should pin the clamping contract directly. Sizes below the minimum come back as the minimum, sizes above the maximum come back as the maximum, and the inverted configuration where the minimum exceeds the maximum yields the maximum. A second check should construct the view with a context only and with an AttributeSet, and confirm that getmMinTextSize, getmMaxTextSize and getmMargin report the same values as before. That shows that dropping the repeated initAttrs calls did not shift any defaults or attribute reads.

@@ -22,19 +22,24 @@
     private float mMaxTextSize = 10;
     private float mMargin = 6;// 偏移量
 
+    // 自定义属性，顺序需与下面的索引保持一致
+    private static final int[] ATTRS = new int[]{R.attr.gke, R.attr.vey, R.attr.uno};
+    private static final int INDEX_MARGIN = 0;
+    private static final int INDEX_MAX_TEXT_SIZE = 1;
+    private static final int INDEX_MIN_TEXT_SIZE = 2;
+
     // 可用于显示文本的宽度
     private int mAvailableWidth;
 
     public AdEvent(Context context) {
         this(context, null);
-        initAttrs(context, null);
     }
 
     public AdEvent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
+    // 属性只在此构造方法中初始化一次
     public AdEvent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
@@ -45,11 +50,10 @@
         mMaxTextSize = DensityUtils.dpToPx(context, 14.0F);
         mMargin = DensityUtils.dpToPx(context, 6.0F);
         if (attrs != null) {
-            TypedArray ta =
-                    context.obtainStyledAttributes(attrs, new int[]{R.attr.gke,R.attr.vey,R.attr.uno});
-            mMinTextSize = ta.getDimension(2, mMinTextSize);
-            mMaxTextSize = ta.getDimension(1, mMaxTextSize);
-            mMargin = ta.getDimension(0, mMargin);
+            TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
+            mMinTextSize = ta.getDimension(INDEX_MIN_TEXT_SIZE, mMinTextSize);
+            mMaxTextSize = ta.getDimension(INDEX_MAX_TEXT_SIZE, mMaxTextSize);
+            mMargin = ta.getDimension(INDEX_MARGIN, mMargin);
             ta.recycle();
         }
     }
@@ -68,6 +72,20 @@
         return iRet;
     }
 
+    // 根据可用宽度按比例缩小字号，并限制在最小与最大字号之间
+    private float computeFittedTextSize() {
+        float textSize = getTextSize();
+        float textW = measureTextWidth(getPaint(), getText().toString());
+        if (textW > mAvailableWidth) {
+            textSize = mAvailableWidth / (textW / textSize);
+        }
+        return clampTextSize(textSize);
+    }
+
+    private float clampTextSize(float textSize) {
+        return Math.min(mMaxTextSize, Math.max(mMinTextSize, textSize));
+    }
+
     public float getmMargin() {
         return mMargin;
     }
@@ -82,18 +100,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textW = measureTextWidth(getPaint(), getText().toString());
-        if (textW > mAvailableWidth) {
-            float ratio = mAvailableWidth / (textW / textSize);
-            textSize = ratio;
-        }
-        if (textSize < mMinTextSize) {
-            textSize = mMinTextSize;
-        }
-        if (textSize > mMaxTextSize) {
-            textSize = mMaxTextSize;
-        }
+        float textSize = computeFittedTextSize();
 
         // 自适应字体大小信息输出
         Logger2.log(HexDecryptUtils.decrypt(new byte[] {}, 220), Base64DecryptUtils.decrypt(new byte[] {}, 77) + textSize);
